The course card list always shows one card for every course in its list, whatever the course's application status. A screen that wants only some statuses, say the open applications without the cancelled ones, has to build and maintain a second list itself. Let a screen choose which application statuses appear, one or several, and return to showing all of them. The card buttons must still report the course's position in the full list, because callers look the course up there; a wrong position would act on the wrong booking. Screens that choose nothing must behave as they do now.

The adapter has no notion of a subset today. getCount returns 0 for a null list and myClassBeanList.size() otherwise, and getItem hands back myClassBeanList.get(position) directly. A row number and an index into the list are therefore always the same number, and every course becomes a card. The cards already differ by APPLY_STATUS, as the header comment says, so the status is the natural thing to select on.

A screen could filter the list before handing it over, but that suits this class badly. The list is shared: clearData, addData and resetData change it in place, so a filtered copy becomes a second object that someone has to keep in step with the first. Removing unwanted courses from the shared list is worse, since it throws away data that the screen still owns. Choosing the rows inside the adapter leaves the list alone.

The risky part is positions, not counting. MyClassActivity constructs the adapter with its own classes list, and both of its button callbacks do classes.get(position), one to change the echelon and one to post a cancellation. If a filtered adapter passed the row number to those callbacks, the lookup would land on a different course and the cancel button could cancel the wrong booking. So the number given to the listeners has to stay an index into the full list.

I want the selection to accept several statuses, because "open" probably means more than one value. A varargs method, setShownStatuses, backed by a set of strings covers one status, several, or none. None means no restriction, which is also the initial state, so a screen that never calls it gets every course. That reads better than a single nullable string, which would force a caller wanting two statuses back to building its own list.

For the translation from row to list index I considered keeping a precomputed list of matching indices. The trouble is again the shared list: it can change without going through this adapter, and clearData is meant to empty it without a redraw. A stored index list would be stale in those moments unless every such path remembered to rebuild it. Walking the list when asked has no state to go stale, and getCount keeps answering from the live list as it does now.

The cost of walking is a linear scan per row and per count while a selection is active. For one person's course bookings that is probably a handful of entries, and inflating a card costs far more than comparing a few strings. With no selection there is no scan: getCount still returns the size and toListPosition returns the row it was given.

Take a list whose statuses are, in order, "C", "Y", "N", "P". Under the present lines getCount gives 4 and getItem(1) gives the "Y" course. With setShownStatuses("Y", "P") in force, getCount gives 2, getItem(0) gives the "Y" course from list index 1, and getItem(1) gives the "P" course from list index 3. A press on the second card then has to report 3, so that classes.get(3) finds the same course that the card displays. Reporting 1 would pick the "Y" course instead.

In getView the smallest safe step is to translate once, at the top. The parameter becomes row, and a final local called position takes the list index from toListPosition. Whatever the body derives from position, from binding the bean to the button handlers, then works on the list index without each use being touched. The local has to be final because the old parameter was, and the click listeners probably capture it. I should still read through the body to confirm that nothing there wants the row number as such; I expect nothing does, since the two were interchangeable until now.

getItem should answer for the row, because the list view and any code asking it for an item speak in rows. It goes through the same translation, so it and getView agree on which course a row holds. getItemId can keep returning the position: the adapter does not claim stable ids as far as I know, and no caller gains from a change there. If a screen also uses an item click handler with its own list, it needs getItem or the full-list index once it turns the selection on, which is worth remembering when adopting it.

A few edges need a decision. A null list still counts as zero rows, because that check comes first. A course whose status is null or is not among the chosen values simply does not match, and contains copes with both. A row beyond the matching courses makes toListPosition throw IndexOutOfBoundsException, the same kind of failure that get on a standard list gives for a bad index; returning some fallback index would risk acting on the wrong course. The selection stays in force when the data changes, so a refresh does not suddenly bring hidden courses back.

The header comment currently says that bt_comment2 and bt_comment3 pass the row position. That would mislead as soon as a selection is active, so it has to say that they pass the position in the backing list and that the two numbers may differ. The constructor and the existing setters keep their signatures, so the way MyClassActivity builds the adapter and registers its two callbacks still compiles, and with no selection it receives the same positions as before.

A test should use the four-status list above. It should check that the count is 4 at first, 2 after choosing "Y" and "P", and 4 again after calling the method with no values. It should check that getItem follows the chosen rows and that the list itself still holds four courses. The most important check is on the buttons: bind the second visible card, press the cancel button, and assert that the listener receives 3. Choosing a status that no course has should give zero rows, and adding a matching course afterwards should give one.

@@ -2,9 +2,11 @@
  * Renders each MyClassBean as a course card and routes the card's action buttons. getView inflates
  * a fresh row for every position and fills the text fields. It then picks which buttons and status
  * labels show, from APPLY_STATUS and IS_CANCEL. bt_comment1 opens CommentMyClassActivity itself
- * with the course id, while bt_comment2 and bt_comment3 pass the row position to the OnCourseTiChi
- * and OnCourseCancel listeners. The backing list is shared: clearData, addData and resetData
- * change it in place, whereas setListData replaces the reference.
+ * with the course id, while bt_comment2 and bt_comment3 pass the course's position in the backing
+ * list to the OnCourseTiChi and OnCourseCancel listeners. setShownStatuses can limit the rows to
+ * some APPLY_STATUS values, so a row number and a list position may differ. The backing list is
+ * shared: clearData, addData and resetData change it in place, whereas setListData replaces the
+ * reference.
  */
 package fentetec.aiduoduo.activity.LearningExpress;
 
@@ -20,7 +22,10 @@
 import fentetec.aiduoduo.R;
 import fentetec.aiduoduo.app.debug.L;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClassTwoAdapter extends BaseAdapter {
     /**
@@ -39,6 +44,10 @@
      */
     String IS_COMMENT, IS_ADJUST, APPLY_STATUS, ID, ISCANCEL;
     private List<MyClassBean> myClassBeanList;
+    /**
+     * The APPLY_STATUS values that get a row; while it is empty, every course gets one.
+     */
+    private final Set<String> shownStatuses = new HashSet<String>();
 
     private OnCourseTiChi onCourseTiChi;
     private OnCourseCancel onCourseCancel;
@@ -63,19 +72,65 @@
         // list.
         if (myClassBeanList == null) {
             return 0;
+        } else if (shownStatuses.isEmpty()) {
+            return myClassBeanList.size();
         } else {
-            return myClassBeanList.size();
+            int count = 0;
+            for (MyClassBean classBean : myClassBeanList) {
+                if (isShown(classBean)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return myClassBeanList.get(position);
+        return myClassBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to courses whose APPLY_STATUS is one of the given values, for example "Y"
+     * and "P", and redraws. Calling it with no values shows every course again. The backing list
+     * itself is not changed, and the choice stays in force when the list data changes.
+     */
+    public void setShownStatuses(String... statuses) {
+        shownStatuses.clear();
+        shownStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful while shownStatuses is not empty.
+     */
+    private boolean isShown(MyClassBean classBean) {
+        return shownStatuses.contains(classBean.getAPPLY_STATUS());
+    }
+
+    /**
+     * Translates a row number into an index of the backing list. The list is walked on every call
+     * because it is shared and can change without this adapter being told.
+     */
+    private int toListPosition(int row) {
+        if (shownStatuses.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < myClassBeanList.size(); i++) {
+            if (isShown(myClassBeanList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course for row " + row);
     }
 
     public void setOnCourseTiChi(OnCourseTiChi onCourseTiChi) {
@@ -129,7 +184,11 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in the backing list, which is what the button tags
+        // and the listeners need; it equals row unless setShownStatuses hides some courses.
+        final int position = toListPosition(row);
+
         // A new row is inflated on every call and convertView is not reused. Each row therefore
         // starts from the layout's default visibilities, and the branches below only need to
         // change some of them.
